On a tablet in landscape, the main menu always puts the posture controls back into the detail pane whenever the activity resumes. After rotating the device, or coming back from another screen, the category the user had just opened (head, LEDs, motion, arms) is gone and has to be picked again from the menu. The screen should remember the last category chosen from the menu and show it again when the two-pane layout is rebuilt, including after the activity is recreated. Posture should remain the default only while nothing has been chosen yet.

Today onResume rebuilds both panes unconditionally. It creates a new MainMenuFragment for the content frame. If Tools.isTablet and Tools.isLandscape both hold, it also creates a PostureFragment, hooks the activity in as listener and hands it to setDetailFragment. The menu choices arrive through onFragmentMessage with key "menu", and each recognized value builds its own fragment. None of those choices is recorded anywhere, so the next onResume cannot know about them and falls back to posture every time.

That hurts in exactly the layout where the detail pane matters. A user on a tablet who opens the LED controls and turns the device is sent back to posture. The same happens after leaving for another screen and returning, because onResume runs again. Rotation is worse than a plain resume, since the whole activity is recreated and even a field would be lost.

The fix therefore needs two pieces of state handling. I keep a field, selectedCategory, holding the menu value of the last successful choice; it covers the plain pause and resume case. I also write it into the instance state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; that covers recreation. The key is a private constant, STATE_CATEGORY. Nothing outside the activity reads it, so no stored format that other code depends on changes. putString accepts null, so saving before any choice is harmless, and getString then gives null back.

To restore a category I need the same mapping from value to fragment that onFragmentMessage already spells out five times. Copying that chain into onResume would double it. So I move it into a private helper, showCategory, which creates the matching fragment, sets the listener, stores it in detail and calls setDetailFragment. It returns true for the five known values and false for anything else, leaving the detail frame untouched in that case. onFragmentMessage then becomes a single call, and it records selectedCategory only when the helper returns true. An unknown value still changes nothing, as the existing comment promises. value.equals is still what gets called, so the remark that key and value must not be null stays true.

In onResume the tablet landscape branch now asks showCategory for the remembered value. If there is none, or the value is somehow unknown, it asks for "body", which yields the same PostureFragment as before. That keeps the old default as a single path. I considered seeding selectedCategory with "body" from the start. But I want the field to mean "what the user actually picked", so null until a choice is cleaner, and the default lives in one place in onResume.

I deliberately keep the restore inside the tablet landscape condition. Phones and tablets in portrait get only the menu on resume today, and the comment says so; changing that would alter the single-pane flow, which is not what this task is about. The choice is still remembered in portrait, though. A user who picks the arms on a tablet in portrait and then turns it to landscape sees the arm controls in the detail pane instead of posture, which is the point.

Two examples show the difference. First, the user is on a tablet in landscape, taps the LED entry, and the menu fragment sends ("menu", "led"). Today LedFragment is shown; after rotation onCreate runs, then onResume, and PostureFragment replaces it. With the change, onFragmentMessage stores "led", onSaveInstanceState puts it in the bundle, onCreate reads it back, and onResume shows a fresh LedFragment. Second, a message ("menu", "settings") arrives. Today no branch matches and nothing happens. Now showCategory returns false, selectedCategory keeps its previous value, and the detail frame stays as it is.

Edge cases: onFragmentDisappear only refreshes the menu, and I leave the remembered category alone there. A detail fragment disappearing most likely means it is being replaced or the activity is going away, not that the user rejected the category. Pressing back and confirming finishes the activity, and the instance state goes with it, so the next start from the connection screen begins with posture again. That seems right for a fresh connection. The back dialog and its Evaluation logging are untouched.

The header comment at the top claims that a PostureFragment fills the detail frame at every resume, which stops being true. I reword it to say that the remembered category is shown, or posture when none was chosen yet. The comment inside onResume is mended the same way. The comment on the per-choice fragment creation moves into the helper, where that code now lives.

A test should pin down that after onFragmentMessage("menu", "led") the saved state bundle carries "led" under the activity's key. It should check that an unknown value leaves both the remembered category and the detail fragment unchanged. On a tablet landscape configuration, a recreated activity should show a LedFragment rather than a PostureFragment, and with no prior choice it should still show PostureFragment. The existing onBackPressed test keeps working, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu. A MainMenuFragment in the content frame sends string messages with the key
  * menu, and each recognized value (head, led, foots, body, arms) puts a new matching category
- * fragment into the detail frame. On a tablet in landscape, a PostureFragment fills the detail
- * frame at every resume. When a fragment reports that it disappeared, the menu is refreshed
+ * fragment into the detail frame and is remembered, also when the activity is recreated. On a
+ * tablet in landscape, the detail frame is filled at every resume with the remembered category,
+ * or with a PostureFragment while none was chosen yet. When a fragment reports that it
+ * disappeared, the menu is refreshed
  * instead of the activity being closed. The back key asks before finishing and logs each step
  * through Evaluation.
  */
@@ -29,17 +31,32 @@
 public class MainMenuActivity extends SimpleFragmentActivity implements
 		FragmentListener {
 
+	// key under which the last chosen menu category survives recreation
+	private static final String STATE_CATEGORY = "selected_category";
+
 	// frags
 	MainMenuFragment frag;
 
 	// detail
 	BaseFragment detail;
 
+	// last category chosen from the menu, null until the user picks one
+	String selectedCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.master_detail);
 		super.setupAppBar(true);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -50,11 +67,12 @@
 		setFragment(frag);
 		if (Tools.isTablet(this)) {
 			if (Tools.isLandscape(this)) {
-				// Both panes are rebuilt on each resume. Phones and tablets in portrait get only
-				// the menu, because nothing is placed in the detail frame then.
-				detail = new PostureFragment();
-				detail.setFragmentListener(this);
-				setDetailFragment(detail);
+				// Both panes are rebuilt on each resume. The category last chosen from the menu
+				// comes back; without one, the posture controls are shown. Phones and tablets in
+				// portrait get only the menu, because nothing is placed in the detail frame then.
+				if (selectedCategory == null || !showCategory(selectedCategory)) {
+					showCategory("body");
+				}
 			}
 		}
 	}
@@ -75,31 +93,40 @@
 		// changes nothing.
 		if (key.equals("menu")) {
 
-			if (value.equals("head")) {
-				// Each choice creates a fresh fragment and hooks this activity in as its listener,
-				// so the fragment can later trigger the menu refresh. The fragment then replaces
-				// the detail frame.
-				detail = new HeadFragment();
-				detail.setFragmentListener(this);
-				setDetailFragment(detail);
-			} else if (value.equals("led")) {
-				detail = new LedFragment();
-				detail.setFragmentListener(this);
-				setDetailFragment(detail);
-			} else if (value.equals("foots")) {
-				detail = new MotionFragment();
-				detail.setFragmentListener(this);
-				setDetailFragment(detail);
-			} else if (value.equals("body")) {
-				detail = new PostureFragment();
-				detail.setFragmentListener(this);
-				setDetailFragment(detail);
-			} else if (value.equals("arms")) {
-				detail = new ArmControlFragment();
-				detail.setFragmentListener(this);
-				setDetailFragment(detail);
+			// A recognized value replaces the detail frame and is remembered, so the same
+			// category comes back after a resume or a recreation of the activity.
+			if (showCategory(value)) {
+				selectedCategory = value;
 			}
 		}
+	}
+
+	/**
+	 * Puts a new fragment for the given menu value into the detail frame.
+	 * @return false if the value names no category; the detail frame is left untouched then
+	 */
+	private boolean showCategory(String category) {
+		BaseFragment fragment;
+		if (category.equals("head")) {
+			fragment = new HeadFragment();
+		} else if (category.equals("led")) {
+			fragment = new LedFragment();
+		} else if (category.equals("foots")) {
+			fragment = new MotionFragment();
+		} else if (category.equals("body")) {
+			fragment = new PostureFragment();
+		} else if (category.equals("arms")) {
+			fragment = new ArmControlFragment();
+		} else {
+			return false;
+		}
+		// Each choice creates a fresh fragment and hooks this activity in as its listener,
+		// so the fragment can later trigger the menu refresh. The fragment then replaces
+		// the detail frame.
+		detail = fragment;
+		detail.setFragmentListener(this);
+		setDetailFragment(detail);
+		return true;
 	}
 
 	@Override
